On the client tag screen, pressing back while managing tags (edit mode, where tags are marked for deletion) closes the whole screen and returns the picked tags at once. That is surprising: the user usually only wants to leave the delete view. Both the hardware back key and the on-screen back button should first return to the normal picking view. Back outside edit mode should keep closing the screen as it does now.

Today there are two ways back out of the screen. onKeyDown calls setData for key code 4, and onClick sends ll_back together with btn_finish straight to setData. setData collects the tipCN of every tag picked in lineBreakLayout, puts it under "param" with result code 1 and finishes. None of these paths looks at tb_edit. So when the user has switched into edit mode and marked tags for deletion, back does not leave edit mode. It ends the activity and throws away the half-made delete selection. The finish button is already hidden in edit mode, so back is the only way out, and it does more than it should.

The switch between the two modes lives inline in the tb_edit branch of onClick. It hides btn_finish, shows ll_manage and tag_edit, and hides lineBreakLayout. On the way out it restores these, shows btn_finish again only when isSelect is set, and clears the delete marks with tag_edit.setSelectAll(false) and tb_select.setChecked(false). Leaving edit mode from back needs exactly the same reverse steps. I move that block into a method that takes the wanted mode, and the tb_edit branch calls it with tb_edit.isChecked(). A second small method handles back: if tb_edit is checked, it unchecks it and leaves edit mode; otherwise it calls setData. I could call tb_edit.performClick() from back instead, but that leans on the toggle's click behaviour and hides the intent. A shared method keeps the toggle and the back path using the same code.

onKeyDown keeps returning false for every key and still never calls super, so the back key does nothing beyond what this code does. The doc comment on onKeyDown and the sentence on setData that says the back button, the finish button and key code 4 all end there are no longer true, so both are reworded. btn_finish now gets its own branch and still always calls setData. It is hidden in edit mode anyway. The tb_select and ll_delete branches stay as they are.

Take an example. The user picks one tag, so isSelect is true. They check tb_edit, mark two tags in tag_edit and press the hardware back key. Today setData runs, the caller receives the one picked name under "param" with result code 1, and the screen closes. With the new lines tb_edit becomes unchecked, ll_manage and tag_edit hide, and lineBreakLayout shows again. btn_finish is visible because isSelect is true, and the two delete marks and the select-all toggle are cleared. A second back press then calls setData as before. If the user never entered edit mode, one back press returns the picked names and finishes, exactly as today.

A test should pin down four things. In edit mode, both the key and ll_back leave the activity running with tb_edit unchecked and an empty delete list. Outside edit mode, back still produces result code 1 with the picked names. btn_finish stays hidden after leaving edit mode when nothing was picked. Toggling tb_edit by hand behaves exactly as before.

@@ -232,20 +232,56 @@
     }
 
     /**
-     * Key code 4 returns the picked tags through setData. The method returns false for every key
-     * and never calls super.
+     * Key code 4 goes back through goBack. The method returns false for every key and never
+     * calls super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            goBack();
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode. Otherwise it returns the picked tags through
+     * setData.
+     */
+    public void goBack(){
+        if (tb_edit.isChecked()){
+            tb_edit.setChecked(false);
+            setEditMode(false);
+        }else {
             setData();
         }
-        return false;
+    }
+
+    /**
+     * Entering edit mode hides the picker and finish button and shows tag_edit with the delete
+     * bar. Leaving it reverses this and clears every delete mark.
+     */
+    public void setEditMode(boolean edit){
+        if (edit){
+            btn_finish.setVisibility(View.GONE);
+            ll_manage.setVisibility(View.VISIBLE);
+            tag_edit.setVisibility(View.VISIBLE);
+            lineBreakLayout.setVisibility(View.GONE);
+        }else {
+            if (isSelect){
+                btn_finish.setVisibility(View.VISIBLE);
+            }
+            ll_manage.setVisibility(View.GONE);
+            tag_edit.setVisibility(View.GONE);
+            lineBreakLayout.setVisibility(View.VISIBLE);
+            tag_edit.setSelectAll(false);
+            tb_select.setChecked(false);
+        }
     }
 
     /**
      * Collects the tipCN text of each tag picked in lineBreakLayout, returns it under "param" with
-     * result code 1, and finishes. The back button, the finish button and key code 4 all end here.
+     * result code 1, and finishes. The finish button always ends here; the back button and key
+     * code 4 end here outside edit mode.
      */
     public void setData(){
         ArrayList<String> tagList = new ArrayList<>();
@@ -260,27 +296,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_back||v.getId() == R.id.btn_finish){
+        if (v.getId() == R.id.ll_back){
+            goBack();
+        }else if (v.getId() == R.id.btn_finish){
             setData();
 
         }else if (v.getId() == R.id.tb_edit){
-            // Checking tb_edit hides the picker and finish button and shows tag_edit with the
-            // delete bar. Unchecking reverses this and clears every delete mark.
-            if (tb_edit.isChecked()){
-                btn_finish.setVisibility(View.GONE);
-                ll_manage.setVisibility(View.VISIBLE);
-                tag_edit.setVisibility(View.VISIBLE);
-                lineBreakLayout.setVisibility(View.GONE);
-            }else {
-                if (isSelect){
-                    btn_finish.setVisibility(View.VISIBLE);
-                }
-                ll_manage.setVisibility(View.GONE);
-                tag_edit.setVisibility(View.GONE);
-                lineBreakLayout.setVisibility(View.VISIBLE);
-                tag_edit.setSelectAll(false);
-                tb_select.setChecked(false);
-            }
+            setEditMode(tb_edit.isChecked());
         }else if (v.getId() == R.id.tb_select){
             tag_edit.setSelectAll(tb_select.isChecked());
         }else if (v.getId() == R.id.ll_delete){
